The SwipeX feed classes fill every missing field with a default, so an incomplete entry from the server looks like a real one. A card without an outcome can be swiped, and a bet with an empty outcome and a zero coefficient is then sent. A sport or championship without an id or a name can be offered in the filter.

Leave such cards, sports and championships out of what the repository returns, and keep complete entries and their order as they are. Placing a bet on an incomplete card should fail with an IllegalArgumentException before a token is requested or anything is sent.

Every parameter of the parsed classes has a default, and the comment above SwipexSport says that this gives them a no-argument constructor. The consequence is that a field which the server omits is not noticed. A SwipexEvent parsed without its outcome has bet equal to "" and, if the coefficient is missing too, coef equal to 0.0. These values have the right types, so nothing distinguishes them from data that the server really sent.

The repository passes such entries straight on. Both sports() and events() return the unwrapped value of the response with no check. SwipexViewModel puts the result of events() into its list of cards and later hands a card to bet() with a sum and an account id. The body that bet() builds takes the outcome and the coefficient from that card, so an incomplete card leads to a request that cannot describe a meaningful bet. The user probably sees only a failed swipe, on a card that should never have been dealt.

Take a response with two events. The first has id 41, bet "W1" and coef 1.85, and the second has id 42 and neither of the other two fields. Today events() returns both, and a right swipe on the second sends gameId 42 with an empty bet and a coefficient of 0.0. With the new check, events() returns only the event with id 41. If code constructs the second event itself and passes it to bet(), the call throws an IllegalArgumentException whose message names event 42, and neither the token nor the service is asked for.

The filter has the same weakness in a milder form. The chosen ids are joined with commas into the query, so a sport parsed without an id contributes "0" when it is chosen. A sport or championship without a name would give the user nothing to recognise it by. I therefore require an id and a name for both. When a sport itself is complete but one of its championships is not, only the championship goes. A sport whose championships are all dropped stays in the list, because its own id is still enough to filter by, and an empty champs list is already the default of that class.

I put the rules on the parsed classes, as isSelectable and isBettable, and let the repository apply them. The alternative is to write the conditions inline in sports() and events(), but then bet() needs its own copy of the card rule, and the two copies can drift apart. Another way is to drop the defaults or make the fields nullable. That changes the types that the view models read, and it makes every caller deal with a problem that belongs to the parsing side. Failing the whole response on one bad entry is also worse, since the remaining cards are perfectly usable.

There is one trap in the checks themselves. JsonObject comes from Gson, and the response bodies are probably parsed by Gson as well. Gson sets fields by reflection, so an explicit null in the JSON can end up in a String or List field that Kotlin declares as non-null. A plain isNotBlank() on such a field throws a NullPointerException, and one bad card would then make events() fail as a whole, although today that call returns the list. For that reason the checks use isNullOrBlank(), and the championships go through orEmpty(). This looks redundant to anyone who reads only the declared types, so the class comment has to explain it.

For the coefficient I only ask for a value above zero. The default is 0.0, so this catches a missing value, and it also rejects a negative one. Decimal odds are normally above one, but a card with exactly 1.0 is still something that the server sent on purpose, and judging its odds is not the repository's business. I treat an id of 0 as missing because 0 is the default. The assumption that the server never uses 0 as a real id still has to be checked.

In bet(), the check has to come before runWithToken, so the function needs a block body instead of a single expression. The JSON body can then be built before the token is obtained, because none of its values depend on the token. Only the service call remains inside the lambda. If runWithToken calls its lambda a second time after a refresh, the same body is sent again, and its contents are what they would have been anyway, since the event's properties are read-only.

For callers, the signatures stay the same. SwipexViewModel still gets a list that it can copy into its mutable one, and both view models that call sports() still get a List<SwipexSport>. The list of cards can now be shorter than the server's and even empty when every card is incomplete. An empty list is already a possible answer for a narrow filter, so the screen probably copes with it, but that is worth a look. I leave minBet() alone: a default of 0.0 there may also stand for a real absence of a minimum, and I have no way to tell the two apart.

Tests should use a fake SwipexApi and pin down a mixed response: complete cards come back in their original order, while a card with a blank outcome, a null outcome, a zero coefficient or no id is missing. For sports, a test should cover a nameless sport, a complete sport with one championship that lacks an id, and a sport whose champs field is null, which should come back with an empty list. For bet(), one test should check that an incomplete card throws before TokenRefresher is touched, and another that a complete card still sends the same gameId, bet, sum and accountId.

@@ -3,6 +3,8 @@
  * SwipexApi declares the four calls, and the plain classes are the parsed bodies. SwipexRepository
  * gets the service from the generator on every call. It turns a SwipexFilter into comma-joined
  * query strings and sends a bet as a JSON object, using a token that TokenRefresher supplies.
+ * Sports, championships and cards that arrive without the fields needed to choose them or to bet
+ * on them are left out of the lists it returns.
  */
 package org.melvorix.swipex.impl.data
 
@@ -38,10 +40,24 @@
 
 /**
  * Every parameter has a default, so Kotlin also gives these classes a no-argument constructor.
+ * A field that the server leaves out keeps its default, which looks like a real value, so
+ * isSelectable and isBettable tell the usable entries from the incomplete ones. An explicit null
+ * in the JSON can end up in a field in spite of its non-null type, and the checks allow for that.
  */
-class SwipexSport(val id: Long = 0, val name: String = "", val champs: List<SwipexChamp> = emptyList())
+class SwipexSport(val id: Long = 0, val name: String = "", val champs: List<SwipexChamp> = emptyList()) {
+    /** Whether the filter can offer this sport: it needs an id to send and a name to show. */
+    val isSelectable: Boolean
+        get() = id != 0L && !name.isNullOrBlank()
 
-class SwipexChamp(val id: Long = 0, val name: String = "", val eventsCount: Int = 0)
+    /** This sport with only those championships that the filter can offer. */
+    fun withSelectableChamps() = SwipexSport(id, name, champs.orEmpty().filter { it.isSelectable })
+}
+
+class SwipexChamp(val id: Long = 0, val name: String = "", val eventsCount: Int = 0) {
+    /** Whether the filter can offer this championship, by the same rule as for a sport. */
+    val isSelectable: Boolean
+        get() = id != 0L && !name.isNullOrBlank()
+}
 
 /** An event card: the event and the outcome a right swipe bets on. */
 class SwipexEvent(
@@ -56,7 +72,14 @@
     val startTime: Long = 0,
     val bet: String = "",
     val coef: Double = 0.0,
-)
+) {
+    /**
+     * Whether a right swipe can place a bet on this card. That takes an event id, an outcome and a
+     * coefficient above zero, since all three are sent with the bet.
+     */
+    val isBettable: Boolean
+        get() = id != 0L && !bet.isNullOrBlank() && coef > 0.0
+}
 
 class SwipexSettings(val minBet: Double = 0.0)
 
@@ -71,20 +94,33 @@
      */
     private fun api() = serviceGenerator.getService(SwipexApi::class)
 
-    suspend fun sports(): List<SwipexSport> = api().sports().value()
+    /**
+     * The sports and championships that the filter can offer. Those without an id or a name are
+     * left out; a complete sport stays even if none of its championships do.
+     */
+    suspend fun sports(): List<SwipexSport> =
+        api().sports().value()
+            .filter { it.isSelectable }
+            .map { it.withSelectableChamps() }
 
-    /** The cards of the chosen sports and championships (none chosen: all). */
+    /**
+     * The cards of the chosen sports and championships (none chosen: all). Cards that cannot be bet
+     * on are left out, so the list can be shorter than the server's, or empty.
+     */
     suspend fun events(filter: SwipexFilter): List<SwipexEvent> =
         api().events(filter.sportIds.joinToString(","), filter.champIds.joinToString(",")).value()
+            .filter { it.isBettable }
 
     suspend fun minBet(): Double = api().settings().value().minBet
 
     /**
      * runWithToken hands over the token, which goes into the Authorization header. The outcome and
      * coefficient in the body are the ones the events call returned for this card, sent together
-     * with the chosen sum and account id.
+     * with the chosen sum and account id. A card that is not bettable is refused with an
+     * IllegalArgumentException before a token is requested.
      */
-    suspend fun bet(event: SwipexEvent, sum: Double, accountId: Long): SwipexBetResult = tokenRefresher.runWithToken { token ->
+    suspend fun bet(event: SwipexEvent, sum: Double, accountId: Long): SwipexBetResult {
+        require(event.isBettable) { "Event ${event.id} has no outcome to bet on" }
         val body = JsonObject().apply {
             addProperty("gameId", event.id)
             addProperty("bet", event.bet)
@@ -92,6 +128,6 @@
             addProperty("sum", sum)
             addProperty("accountId", accountId)
         }
-        api().bet(token, body).value()
+        return tokenRefresher.runWithToken { token -> api().bet(token, body).value() }
     }
 }
